The user behavior list always repeats its items without end: a list of four entries scrolls forever and shows the same four people over and over. That suits a running ticker, but it makes the adapter unusable wherever each entry should appear once and the list should stop at its last row, because there is no way to ask for that. Let a screen choose between endless and plain display, both when the adapter is created and later while it is in use. Endless display must remain what existing screens get without any change on their side.

The adapter has endless display built into three overrides that depend on each other. `getItemCount` returns `Integer.MAX_VALUE` whatever the data holds, `getItem` folds the position with `position % getData().size()`, and `getItemViewType` folds it again over the header count plus the data size. Nothing in the class lets a caller opt out, so a screen that wants every entry exactly once would have to subclass it or write a second adapter with the same row styling.

Take four items and no header. Today `getItemCount` gives 2147483647, and `getItem(6)` computes 6 % 4 = 2 and returns the third entry a second time. With looping left on, both results stay exactly that. With looping off, `getItemCount` gives whatever the base class counts, which should be 4 here, so the list never asks for row 6; if someone calls `getItem(6)` directly, the unfolded position goes to the base class, which probably answers null for a position outside the data.

I want one flag, `loopEnabled`, that all three overrides consult. Switching only `getItemCount` looks tempting, since a finite count alone keeps positions small, but it would be wrong for view types. With one header, four items and a footer, the footer sits at position 5, and the fold turns that into 5 % 5 = 0, which is the header's position. The footer row would then get the header's view type. So in plain mode `getItemViewType` has to pass the position on untouched, and `getItem` should do the same for consistency.

For the plain branch I delegate to `super` in each method instead of returning `getData().size()` as the count. The base class is the one that knows about headers, and probably also about footers, an empty view and a load-more row. A bare data size would drop the last item as soon as a header is attached, because the header takes one of the counted rows. Delegating also means I do not have to restate any of those rules here, and plain mode behaves like any other adapter built on `BaseQuickAdapter`.

The existing two-argument constructor has to keep its meaning. `TikTokView` creates the adapter with a layout id and a data list, and it must keep getting the endless loop. I therefore let that constructor forward `true` to a new three-argument one, which calls `super(layoutResId, data)` as before and then stores the flag. A screen that wants a plain list from the start passes `false` and never shows a looping state first.

Changing the mode later goes through `setLoopEnabled`. The row count jumps between `Integer.MAX_VALUE` and a small number, so the attached list has to be told; a fine-grained range notification for some two billion rows makes no sense, and `notifyDataSetChanged` is the honest signal. If the requested mode is already active, the setter returns early, so that repeated calls do not rebind the visible rows for nothing. `isLoopEnabled` lets a screen check the mode before it decides how to scroll.

Empty data deserves a thought. With looping on, `getItem` still divides by the data size, so calling it on an empty list still fails with an arithmetic error; that belongs to the looping mode and I leave it as it is, since this work is about offering a choice. In plain mode the modulo is never reached, so an empty list simply reports the base count and the problem does not arise there. `getItemViewType` already clamps its divisor to at least 1 and needs nothing more for looping.

There is one consequence for callers that opt out. Code that scrolls automatically by raising the position step after step relies on the huge row count, and in plain mode it would run past the last row. Any screen that turns looping off while it also auto-scrolls has to stop at the end itself; that needs checking when such a screen is written. The comment at the top of the class describes the endless loop as the only behaviour, so it has to explain both modes.

A test should pin down the default first: built with two arguments over four items, the count is `Integer.MAX_VALUE` and `getItem(6)` equals `getItem(2)`. Built with `false`, the count is 4 and `getItem(3)` is the last entry. With a header and a footer attached in plain mode, the type at position 5 should differ from the type at position 0. Finally, a data observer should hear one change when `setLoopEnabled` flips the mode and none when it is called again with the same value.

@@ -1,7 +1,9 @@
 /*
- * Shows TikTokUserBehaviorBean items as an endless loop. getItemCount reports Integer.MAX_VALUE,
- * and both getItem and getItemViewType fold the requested position back into the real data with a
- * modulo. convert writes the nickname and styles the status label by behavior code.
+ * Shows TikTokUserBehaviorBean items, by default as an endless loop. While looping, getItemCount
+ * reports Integer.MAX_VALUE, and both getItem and getItemViewType fold the requested position back
+ * into the real data with a modulo. With looping switched off, all three leave the position and the
+ * count to the base class, so each item is shown once. convert writes the nickname and styles the
+ * status label by behavior code.
  */
 package com.ralmetec.duoduo.adapter;
 
@@ -20,8 +22,33 @@
 import java.util.List;
 
 public class UserBehaviorAdapter extends BaseQuickAdapter<TikTokUserBehaviorBean, BaseViewHolder> {
+    // true: the items repeat without end; false: each item is shown once
+    private boolean loopEnabled;
+
     public UserBehaviorAdapter(int layoutResId, @Nullable List<TikTokUserBehaviorBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public UserBehaviorAdapter(int layoutResId, @Nullable List<TikTokUserBehaviorBean> data,
+                               boolean loopEnabled) {
         super(layoutResId, data);
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches between the endless loop and a plain list that ends at its last row.
+     * The row count changes completely, so the whole list is refreshed.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +86,9 @@
     @Override
     public @Nullable
     TikTokUserBehaviorBean getItem(int position) {
+        if (!loopEnabled) {
+            return super.getItem(position);
+        }
         //重新定位索引，防止下标越界
         position = position % getData().size();
         return getData().get(position);
@@ -66,6 +96,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without the loop the position is already the real one; folding it would give a footer
+        // the type of the first row.
+        if (!loopEnabled) {
+            return super.getItemViewType(position);
+        }
         //重新定义item布局样式
         int size = getHeaderLayoutCount() + getData().size();
         // Header count plus data size is clamped to at least 1 so the modulo below never divides
@@ -78,6 +113,10 @@
 
     @Override
     public int getItemCount() {
+        // The base class also counts the rows that are not data, such as headers.
+        if (!loopEnabled) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
     }
 }
